The dialog-answering test host runs each answer entirely inside a blocking hand-off to the event thread. If a button's action opens another modal dialog, as validating dialogs do to show an error, the click never returns, the host thread stays blocked and cannot answer the new dialog, and the test hangs.

Separately, `waitFor` counts a dialog as answered once its text is recorded, before its button has acted, so a test can check the button's effect too early.

Both nested dialogs should be answered. `waitFor` should return only once the answers have run.

Today the host thread polls the open windows every 50 ms. For each new showing `JDialog` it takes the tree lock and then calls `SwingUtilities.invokeAndWait` with a runnable that calls `answer`. That one call does everything on the event thread. It collects the texts and buttons, types queued input into text fields, appends the text to `texts`, polls `pressed`, and then either dispatches `WINDOW_CLOSING` or calls `doClick` on the chosen button. The host thread does not continue until that whole runnable has returned.

That is where the deadlock comes from. `doClick` fires the button's action listeners synchronously on the event thread. Suppose a listener calls something like `JOptionPane.showMessageDialog`, or closing runs a `windowClosing` handler that asks for confirmation. The new modal dialog then enters its secondary event loop inside `doClick`, and `doClick` only returns once that dialog is hidden. Meanwhile the host thread is parked in `invokeAndWait` waiting for the runnable that contains `doClick`. It never gets back to its polling loop, never sees the inner dialog, and nobody answers it. The outer dialog never finishes either.

For plain `JOptionPane` buttons this does not happen. Their click only sets a value and hides the dialog, so the runnable returns. The problem is limited to buttons and close handlers that themselves open a modal dialog, which is exactly what a wizard or password dialog with checks does.

The second weakness sits in the same runnable. `texts.add` runs before the click, and `waitFor` counts `texts.size()`. So the test thread can see n texts and return while the n-th click is still running, or has not run yet, on the event thread. One GUI test reads `server.commands` right after `waitFor(n + 1)`, and that list is filled by the button's action. Today it reads it with only luck in between. Once the click is deferred, that gap would grow, so both problems have to be solved together.

My plan is to split answering into two phases. The reading phase stays inside `invokeAndWait`: collecting texts, typing into fields, recording the text and polling `pressed`. It still comes after the tree lock and the dialog's shown event, so the order of `texts` and the consumption of `typed` and `pressed` do not change. `answer` returns a runnable that does the acting: the close or the click. The host thread hands that runnable to `SwingUtilities.invokeLater` and goes back to polling at once. If the click opens a nested modal dialog, the host sees it on its next tick. Its read phase then runs inside the nested event loop, and its action is queued behind, so it is answered like any other dialog.

I considered simply switching the whole `answer` call to `invokeLater`. That would also remove the deadlock. But `pressed` and `typed` would then be polled at an arbitrary later point instead of right after the dialog is detected. It would also still leave `waitFor` unable to tell when an answer has acted. Another option was to move `texts.add` to after the click. That fixes `waitFor` for flat dialogs. For nested ones, though, the inner dialog's text would be recorded before the outer one's, which reorders `texts`, and tests index into that list.

Instead, the acting runnable increments an `AtomicInteger` of answered dialogs in a `finally` block, so an action that throws still counts. `waitFor` compares that count with n instead of `texts.size()`. Since every text is recorded before its action is even queued, `texts` always has at least as many entries as the count. A caller that reads `texts.get(n - 1)` after `waitFor(n)` therefore still finds it. The limit of 200 sleeps of 50 ms and the returned `texts.toString()` stay as they are.

Some cases need care. "close" must still win over a button that happens to be labelled "close", so the runnable tests `press` for "close" first, and only then clicks the button found. If no button matches the pressed name, or the dialog has no labelled buttons, nothing is clicked, just as now. The runnable still increments the count, so `waitFor` keeps returning for such dialogs, as it does today by counting their texts. The button and the press are captured in final locals, which keeps the anonymous classes in the file's existing style.

Take the first example: an outer dialog whose OK button shows a message dialog from its listener, with `pressed` empty. Today the host records the outer text, clicks OK inside `invokeAndWait`, and blocks for good. `waitFor(2)` gives up after 10 seconds with one text, and the message dialog stays open. With the split, the outer read returns and the click is queued. The message dialog shows within the click, and the host records it on the next tick and queues its click. The inner click runs and counts 1, the outer listener finishes and counts 2, and `waitFor(2)` returns with both texts in showing order. In the second example, a single dialog whose button adds a command, `waitFor(1)` now returns only after `doClick` has finished, so the command is in place.

A test should pin down the nested case: a custom dialog whose button opens a `JOptionPane`. It should check that both texts appear in order and that `waitFor(2)` returns well before its timeout. Another test should check that a state change made by a button is visible right after `waitFor` returns.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -72,6 +73,8 @@
 	/** Button pressed in the next dialog, "close" to close it; the first button when empty. */
 	public final Queue<String> pressed = new ArrayDeque<String>();
 	private final Map<Window, Boolean> seen = new IdentityHashMap<Window, Boolean>();
+	/** Dialogs whose answer has run: the button clicked, the dialog closed, or left alone without a matching button. */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	private static TestHost current;
 
@@ -99,13 +102,17 @@
 						synchronized (w.getTreeLock())
 						{
 						}
+						final Runnable[] action = new Runnable[1];
 						SwingUtilities.invokeAndWait(new Runnable()
 						{
 							public void run()
 							{
-								answer((JDialog) w);
+								action[0] = answer((JDialog) w);
 							}
 						});
+						// The click or closing runs later on the event thread, not inside invokeAndWait: it may open the
+						// next modal dialog and only return once that one is answered, so this thread has to stay free.
+						SwingUtilities.invokeLater(action[0]);
 					}
 				}
 			} catch (Exception e)
@@ -115,26 +122,38 @@
 		}
 	}
 
-	private void answer(JDialog dialog)
+	/** Records the dialog's texts and types into its fields. @return what answers it, to run later on the event thread */
+	private Runnable answer(final JDialog dialog)
 	{
 		StringBuilder text = new StringBuilder(dialog.getTitle());
 		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(dialog, text, buttons);
 		texts.add(text.toString());
-		String press = pressed.poll();
-		if ("close".equals(press))
-		{
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			return;
-		}
+		final String press = pressed.poll();
+		AbstractButton found = null;
 		for (AbstractButton button : buttons)
 		{
 			if (press == null || press.equals(button.getText()))
 			{
-				button.doClick();
-				return;
+				found = button;
+				break;
 			}
 		}
+		final AbstractButton button = found;
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if ("close".equals(press)) dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+					else if (button != null) button.doClick();
+				} finally
+				{
+					answered.incrementAndGet();
+				}
+			}
+		};
 	}
 
 	private void collect(Component c, StringBuilder text, List<AbstractButton> buttons)
@@ -147,10 +166,10 @@
 		if (c instanceof Container) for (Component child : ((Container) c).getComponents()) collect(child, text, buttons);
 	}
 
-	/** Waits until n dialogs were answered. @return the texts of all */
+	/** Waits until n dialogs were answered and their buttons have acted. @return the texts of all */
 	public String waitFor(int n) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && texts.size() < n; i++) Thread.sleep(50);
+		for (int i = 0; i < 200 && answered.get() < n; i++) Thread.sleep(50);
 		return texts.toString();
 	}
 }
